Removing a directory tree is all or nothing. A caller can ask for the top folder to stay, but everything inside it always goes, so clearing an installation folder while sparing a settings file means copying that file away first and back afterwards.

Let callers of removeDirectory say which entries below the given directory are to survive. A spared directory keeps its whole content, and folders leading to a spared entry stay too. Neither may count as a failure, while genuine failures are still reported as they are now. Existing calls must behave exactly as before.

The only choice removeDirectory offers today about what survives is deletethis, and that concerns just the path handed in. Inside the loop every entry of the listing goes straight into a recursive call, and that call uses the two-argument form, which removes the child as well. There is no point at which a caller can say that one entry should be left alone.

That matters because this code clears installation folders, and the installer code calls it on such directories and on old database paths. Probably some of these will sooner or later hold something worth sparing. Without support here, the caller has to move the file out, delete the tree and move the file back, and a crash between those steps loses the very thing that was meant to survive.

I want the choice expressed as a java.io.FileFilter. It is the standard type for a yes or no about a File, it sees the full path and not only the name, and it can tell directories from files. A suffix string would be shorter to pass but could not name one particular folder. A set of paths would need rules about relative and absolute spelling, which a filter leaves to the caller.

The new parameter goes into a fifth overload, and the three-argument form delegates to it with null. Null means nothing is kept, and each new condition tests for null first. On that route no filter is consulted and no extra listing is made, so the shorter forms keep their results and exceptions. No other overload takes four arguments, so passing null is not ambiguous either.

The filter is asked in the loop, before the recursion, so an accepted directory is skipped whole and nothing below it is examined. I do not ask it about the path the caller passes in. That path already has deletethis, and two switches for the same decision could contradict each other. The recursive call has to carry the filter along, otherwise only the first level would respect it. The comment there about children always being deleted stops being true and needs rewording.

Skipping alone is not enough. Once something is spared inside a folder, that folder is no longer empty, and the delete that follows would fail. With ignoreErrors false this would surface as an exception for a perfectly intended outcome; with it true, the result would wrongly say that something went wrong. So when a filter is given, I look at the directory again after its children are done, and leave it in place if it still has entries.

I considered having the recursion report that it kept something, but the boolean result already means failure, and a second result would need a holder object or a new return type. Checking for remaining entries is simpler and still reports failures properly. If a child could not be deleted and ignoreErrors is true, errorOccoured is already set by the time the parent is examined, so skipping the parent's delete hides nothing. If ignoreErrors is false, the exception has already left the method. The one gap is a file that another process creates in the middle of the run: with a filter, its folder simply stays and is not reported. I accept that for the filtered form only.

Take a folder app holding conf/site.xml, conf/old.tmp and lib/a.jar, and a caller who wants site.xml to survive. Today removeDirectory(app, false, true) deletes all of it, including app, and returns false. With a filter accepting the name site.xml, old.tmp, a.jar and lib go, while site.xml, conf and app remain, and the result is still false. If the filter accepts the directory conf instead, old.tmp survives too, because nothing below conf is visited.

A second case is a filter that matches nothing. For the same tree, conf and lib are empty after their children are handled, so the second look finds no entries and every delete proceeds as it does without a filter. A plain file passed as the starting point has no listing at all, listFiles gives null, and the file is deleted. A directory that cannot be listed also gives null, so its delete is still attempted and a failure there is still noticed.

Tests should pin down the conf example with ignoreErrors false, since that is where a mistaken delete of a non-empty parent would throw. They should also cover an accepted directory keeping its subtree, a filter accepting the starting directory's own name without saving it, deletethis false together with a filter, and null giving the same outcome as the three-argument call. The class comment should mention the new possibility too, because it describes what the result means.

@@ -3,13 +3,16 @@
  * depth-first, so a directory's entries are deleted before the directory itself. Its result is
  * true when something failed, which is the reverse of removeEmptyFolders and deleteDirectory,
  * where true means success. With ignoreErrors false, failures and SecurityExceptions are thrown as
- * IOExceptions; otherwise they are only recorded in the result.
+ * IOExceptions; otherwise they are only recorded in the result. removeDirectory can be given a
+ * filter for entries to keep; a kept entry, and a directory that stays because of one, is not a
+ * failure.
  */
 package com.fenvonor.tools.io;
 
 import com.fenvonor.tools.io.filefilter.DirectoryFileFilter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public abstract class DirectoryRemover {
@@ -33,22 +36,46 @@
 
   public static boolean removeDirectory(File fileOrDirectory,
 	boolean ignoreErrors, boolean deletethis) throws IOException {
+	return removeDirectory(fileOrDirectory, ignoreErrors, deletethis, null);
+  }
+
+  /**
+   * Removes the given file or directory tree except for the entries the filter accepts. An
+   * accepted directory is kept with everything below it, and every directory that still holds
+   * a kept entry stays as well. Neither counts as an error.
+   * The filter is asked about the entries below the given directory, never about the given
+   * file or directory itself.
+   * @param fileOrDirectory File or directory to start with
+   * @param ignoreErrors true to carry on after a failure and only record it in the result
+   * @param deletethis false to leave the given directory in place even if it ends up empty
+   * @param keep Filter that accepts the entries to keep, null to keep nothing
+   * @return true if something failed, false in all other cases
+   */
+  public static boolean removeDirectory(File fileOrDirectory,
+	boolean ignoreErrors, boolean deletethis, FileFilter keep) throws IOException {
 	boolean errorOccoured = false;
 	try {
 	  if (fileOrDirectory.isDirectory()) {
 		File[] list = fileOrDirectory.listFiles();
 		if (list != null) {
 		  for (int n = 0; n < list.length; n++) {
-			// Child entries are always deleted themselves, because this overload passes deletethis
-			// as true.
-			if (removeDirectory(list[n], ignoreErrors)) {
+			// A kept entry is skipped whole, so nothing below a kept directory is looked at.
+			if (keep != null && keep.accept(list[n])) {
+			  continue;
+			}
+			// Child entries are deleted themselves, because deletethis is passed as true; only a
+			// kept entry further down lets a child directory stay.
+			if (removeDirectory(list[n], ignoreErrors, true, keep)) {
 			  errorOccoured = true;
 			}
 		  }
 		}
 	  }
-	  // With deletethis false the given directory is emptied but kept.
-	  if (deletethis) {
+	  // With deletethis false the given directory is emptied but kept. With a filter, a directory
+	  // that still has entries stays too: they were either kept on purpose or could not be
+	  // deleted, and in the second case errorOccoured is already set.
+	  boolean holdsKeptEntries = keep != null && hasEntries(fileOrDirectory);
+	  if (deletethis && !holdsKeptEntries) {
 		if (fileOrDirectory.isDirectory() || fileOrDirectory.isFile()) {
 		  if (!fileOrDirectory.delete()) {
 			if (!ignoreErrors) {
@@ -80,6 +107,15 @@
 
 	}
      
+  /**
+   * False for a plain file, a missing path and a directory that can't be listed, so that
+   * deleting these is still attempted and a failure is noticed.
+   */
+  private static boolean hasEntries(File fileOrDirectory) {
+	File[] list = fileOrDirectory.listFiles();
+	return list != null && list.length > 0;
+  }
+
   public static boolean removeEmptyFolders(File directory,
 	boolean ignoreErrors) throws IOException {
 	// A negative time turns the age check off, so every empty folder qualifies.
